When an ancestor of a PCF element has several modes, the path we derive for the element only ever uses the first of them. For an ancestor with modes "x|y", nothing gives the path through "y", so generated smoke tests cannot address the element there.

Make it possible to get every path to an element, one per combination of ancestor modes, in both the "this" form and the root id form. The order should be predictable, with today's path first, and a repeated mode should not produce a repeated path. The existing single paths must stay exactly as they are.

The path to an element is built by starting from "this" and walking the non-root ancestors. Each ancestor that qualifies adds a dot and its ref id, and when its mode string is not null it also adds an underscore and whatever getFirstMode returns. getFirstMode is simply element zero of getAllModes, so the other modes are split out and then ignored. The information is there; the path just has no way to express it.

The example in the existing comment shows the gap. With ancestors root, A with ref id "a" and modes "x|y", and B without a ref id, and element "btn", getPathToElement gives "this.a_x.btn". The canonical form swaps the first four characters for the root id and so carries the same "a_x". A generator that wants to reach the button while A is in mode "y" would have to assemble "this.a_y.btn" itself and repeat the rules about which ancestors count.

I cannot widen what getPathToElement returns. The input, list view and toolbar button widget infos each hand its result to a GSProperty as one path, so it has to remain one string with the same content. The natural shape is a pair of plural methods beside the singular ones: getPathsToElement and getCanonicalPathsToElement, each returning a list of strings.

Another option is a mode argument on the existing method, so that a caller asks for the path in mode "y". That works with one moded ancestor but becomes vague with two, because a single mode name does not say which ancestor it belongs to, and a caller would need to know the ancestors' modes before asking. Returning all combinations needs no such knowledge and matches the need, which is to cover every variant.

The list grows ancestor by ancestor. It starts with the single entry "this". For each qualifying ancestor, every path so far is extended once per mode suffix, and the longer paths replace the old ones. At the end the element id goes on each entry. For the example above, the list goes from "this" to "this.a_x" and "this.a_y", B contributes nothing, and the result is "this.a_x.btn" followed by "this.a_y.btn".

With two moded ancestors the order matters, so I want it fixed and documented. Take "a" with "x|y" and, beneath it, "b" with "p|q", both qualifying. The present method gives "this.a_x.b_p.btn" only. The new list holds "this.a_x.b_p.btn", "this.a_x.b_q.btn", "this.a_y.b_p.btn" and "this.a_y.b_q.btn", so the innermost ancestor varies fastest. The first entry takes the first mode everywhere, which is exactly today's path, and a caller can rely on that.

The test for whether an ancestor contributes a segment must be the same in both builders, or the two could drift apart and the first entry would no longer match. The condition has three parts: a non-null ref id, and either being a naming container or having generated code. I move it unchanged into a small private method, addsPathSegment, which both loops call. The null check on the ref id still comes first, so the other two questions are asked only when they were asked before.

The suffixes get their own helper, getModeSuffixes, next to the other mode helpers. A null mode string yields one empty suffix, which makes an ancestor without modes fall out of the general loop with no special case: each path is extended once, by the bare ref id. Otherwise every mode becomes an underscore plus its name. I take the mode string as the argument rather than the element, in line with getFirstMode and getAllModes.

Duplicates need a decision. getAllModes keeps a repeated token, so "x|x" comes back as two equal strings, and a plain loop would list the same path twice. A generator emitting one property per path would then probably emit the same thing twice. Passing the modes through a LinkedHashSet drops the repeat and keeps first-seen order, so the first suffix is still the one getFirstMode would pick. A plain HashSet would lose that order.

A mode string made only of separators, such as "|", is the odd case. getAllModes returns no tokens for it, and getFirstMode then throws when it indexes the empty array. I leave that alone for the single path. For the plural form, no modes means no suffixes, and so an empty list if that ancestor qualifies. I find that an honest answer for a method that enumerates variants, and I state it in the comment in getAllModes, which so far mentions only the throw.

For the canonical form I do not want the cut of four characters written twice. It moves with its comment into toCanonicalPath, and both canonical methods go through it. The single one passes getPathToElement to it and so returns the same string as now; the plural one maps the list in order. The root contributes only its id, as it does today, so any modes on the root do not multiply the paths. The number of paths is the product of the distinct mode counts, which should be small for ordinary pages, though a deeply nested element with many modes gives a long list, and callers that emit code per path should keep that in mind.

A test should pin the four-path example in its exact order, the "this" and root id forms side by side, and that the first entry equals the single path. It should also cover an element with no moded ancestors, giving exactly one path, "x|x" giving one path rather than two, and a moded ancestor without a ref id adding neither a segment nor extra entries. Finally, "|" on a qualifying ancestor should give an empty list while getPathToElement still throws.

@@ -2,8 +2,9 @@
  * Holds one PCF element and its ancestor chain, with the first ancestor split off as the root, and
  * derives the path, mode and type-name strings that the smoke-test generator emits.
  * getPathToElement builds a "this."-relative path through the non-root ancestors, and
- * getCanonicalPathToElement puts the root id in place of "this". Subclasses share the
- * mode-splitting and label-lookup helpers.
+ * getCanonicalPathToElement puts the root id in place of "this". Both use the first mode of each
+ * ancestor; getPathsToElement and getCanonicalPathsToElement give one path for every combination
+ * of ancestor modes. Subclasses share the mode-splitting and label-lookup helpers.
  */
 package com.elnovio.pl.web.tools.smoketest;
 
@@ -14,7 +15,9 @@
 import com.elnovio.pl.web.tools.PCFElementConfigWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +45,7 @@
       // An ancestor adds a segment only if it has a ref id and is a naming container or generates
       // code. For example, ancestors [root, A with ref id "a" and modes "x|y", B without a ref id]
       // and element "btn" give "this.a_x.btn".
-      if( parent.getRefId() != null &&
-        (parent.getElement().isNamingContainer(null) ||
-          GeneratesClassCode.Util.hasCode(parent.getElement())) ) {
+      if( addsPathSegment( parent ) ) {
         sb.append( "." ).append(parent.getRefId());
         if( parent.getElement().getModeString() != null ) {
           sb.append( "_" ).append(getFirstMode( parent.getElement().getModeString() ));
@@ -57,9 +58,46 @@
     return sb.toString();
   }
 
+  public List<String> getPathsToElement() {
+    // One path per combination of ancestor modes, the modes of the innermost ancestor varying
+    // fastest. The first path is the one getPathToElement gives. For example, ancestors
+    // [root, "a" with modes "x|y"] and element "btn" give "this.a_x.btn" and "this.a_y.btn".
+    List<String> paths = new ArrayList<String>();
+    paths.add( "this" );
+    for( PCFElementConfigWrapper parent: _parentsMinusRoot ) {
+      if( addsPathSegment( parent ) ) {
+        List<String> suffixes = getModeSuffixes( parent.getElement().getModeString() );
+        List<String> longerPaths = new ArrayList<String>();
+        for( String path: paths ) {
+          for( String suffix: suffixes ) {
+            longerPaths.add( path + "." + parent.getRefId() + suffix );
+          }
+        }
+        paths = longerPaths;
+      }
+    }
+
+    for( int i = 0; i < paths.size(); i++ ) {
+      paths.set( i, paths.get( i ) + "." + _element.getId() );
+    }
+    return paths;
+  }
+
   public String getCanonicalPathToElement() {
+    return toCanonicalPath( getPathToElement() );
+  }
+
+  public List<String> getCanonicalPathsToElement() {
+    List<String> canonicalPaths = new ArrayList<String>();
+    for( String path: getPathsToElement() ) {
+      canonicalPaths.add( toCanonicalPath( path ) );
+    }
+    return canonicalPaths;
+  }
+
+  private String toCanonicalPath( String path ) {
     // Cuts the four characters of "this", so that path becomes "<root id>.a_x.btn".
-    return _rootElement.getElement().getId() + getPathToElement().substring( 4 );
+    return _rootElement.getElement().getId() + path.substring( 4 );
   }
 
   public String getModesInPath() {
@@ -82,6 +120,12 @@
     return sb.toString();
   }
 
+  private boolean addsPathSegment( PCFElementConfigWrapper parent ) {
+    return parent.getRefId() != null &&
+      (parent.getElement().isNamingContainer(null) ||
+        GeneratesClassCode.Util.hasCode(parent.getElement()));
+  }
+
   protected String getFirstMode( String modeString) {
     return getAllModes( modeString )[0];
   }
@@ -89,13 +133,28 @@
   protected String[] getAllModes( String modeString)
   {
     // Adjacent separators count as one and empty tokens are dropped, so "a||b " yields "a" and
-    // "b". A string made only of separators yields no tokens, which makes getFirstMode throw.
+    // "b". A string made only of separators yields no tokens, which makes getFirstMode throw and
+    // getModeSuffixes return an empty list.
     String[] strings = StringUtils.split( modeString, '|' );
     for(int i = 0; i < strings.length; i++) {
       strings[i] = strings[i].trim();
     }
 
     return strings;
+  }
+
+  protected List<String> getModeSuffixes( String modeString ) {
+    // "x|y" gives "_x" and "_y". A repeated mode counts once, and a null mode string gives a
+    // single empty suffix.
+    List<String> suffixes = new ArrayList<String>();
+    if( modeString == null ) {
+      suffixes.add( "" );
+      return suffixes;
+    }
+    for( String mode: new LinkedHashSet<String>( Arrays.asList( getAllModes( modeString ) ) ) ) {
+      suffixes.add( "_" + mode );
+    }
+    return suffixes;
   }
 
   protected static GSParam[] params( GSParam... params) {
